The form_event table stores a period id for every link between a profile form and an event, but there is no way to read the links back by period. A screen that shows a form's events for one period has to fetch every event for the form, category and group and then filter the list itself. The adapter should also be able to return only the events that match a given period along with the form, category and group ids. The existing three-id lookup must keep returning exactly what it returns today, in the same way.

Today `getEventIds(formId, catId, groupId)` builds one selection, `form_id=? AND cat_id=? AND group_id=?`, and binds the three ids as decimal strings. It passes no sort order and turns every matching row into a fresh `FormEvent`, including its period id. `add` writes `COL_PERIOD_ID` for every row, so the value is in the table, but no query can filter on it. A caller that wants one period's events has to load the whole set for the form and drop the others in Java.

The obvious approach is to offer a second lookup that takes a period id as well and adds `period_id=?` to the same selection. The period column has integer affinity like the other three, so binding `String.valueOf(periodId)` compares numerically, just as the existing comment says for the other ids. For form 3, category 5, group 9 and period 4, the bound arguments become "3", "5", "9" and "4".

I do not want two copies of the cursor loop. The loop reads seven columns and must match the columns written in `add`, and the file header warns that these two sets must stay the same. A second copy of the reads would give two places to keep in step with `add`. So I move the query and the loop into a private helper that takes the selection and its arguments. The existing three-id method passes its own selection unchanged, and the new four-id overload passes the longer one. The loop itself, including the note that a NULL integer reads back as 0 through `getLong`, stays as it is, and so does the cursor close after the last row. The query still passes no sort order, so rows come back in whatever order the provider gives, as before.

I also considered an optional or nullable period parameter on the existing method. That would change a public signature that FormsFragment calls with three longs. It would also force a sentinel value, and 0 is a real stored value for a row whose period read back as 0. An overload with the same name keeps the three-argument call compiling and keeps its meaning exactly. Changing the sort order or the result type is out of scope.

There is one edge case with NULLs. If `getPeriodId` probably returns a primitive long, `add` always writes a number and NULL never appears in the column. If it returns a boxed value that can be null, such rows hold NULL. In SQL, `period_id='0'` is not true for NULL, so those rows match no period, not even 0, even though reading them back gives 0. I will state this next to the column constant and in the overload's comment, so nobody expects a period-0 query to find NULL rows. The file header summary of `getEventIds` also changes, because it currently says rows are matched on "all three ids" only.

Here is an example with two rows for form 3, category 5 and group 9, one with period 1 and one with period 2. Today `getEventIds(3, 5, 9)` returns both, and so will the same call afterwards. `getEventIds(3, 5, 9, 2)` returns a list with one `FormEvent` whose period id is 2 and whose title and begin date are those of the second row. `getEventIds(3, 5, 9, 7)` returns an empty list, not null, because the helper still starts from a new `ArrayList`.

A test should insert a few rows through `add` with different periods and one different group. It should then check that the three-id call returns all the rows for that form, category and group. It should check that the four-id call returns only the rows for the requested period, with every stored column read back, and that an unknown period gives an empty list. A row whose period reads back as 0 through the three-id call should also be found by the four-id call with 0 when it was stored as 0.

Nothing else changes. `add`, `clear`, the table definition and the column names all stay the same, so the stored format and the provider's CREATE TABLE use are unaffected. The loaders that clear and refill the table keep working. The fragment's three-argument call compiles against the same method and gets the same list.

@@ -1,7 +1,8 @@
 /*
  * Stores FormEvent links in form_event and reads them back by form, category and group. add maps
  * each object's ids, title and begin date to one row and inserts the whole list in one bulkInsert.
- * getEventIds rebuilds FormEvent objects from the rows that match all three ids. The columns
+ * getEventIds rebuilds FormEvent objects from the rows that match all three ids, or those three
+ * and a period id. The columns
  * written in add and read in getEventIds must stay the same set, or values are lost on the way
  * back.
  */
@@ -29,6 +30,10 @@
     public static final String COL_GROUP_ID = "group_id";
     public static final String COL_FORM_ID = "form_id";
     public static final String COL_CAT_ID = "cat_id";
+    /**
+     * Can be used as a fourth filter in getEventIds. A row whose period is NULL matches no period,
+     * not even 0, although it reads back as 0.
+     */
     public static final String COL_PERIOD_ID = "period_id";
     public static final String COL_EVENT_TITLE = "event_title";
     /**
@@ -90,16 +95,32 @@
         return (mContext.getContentResolver().delete(contentUri, null, null) > 0);
     }
 
+    // The events linked to a form for one event category, group and period.
+    public ArrayList<FormEvent> getEventIds(long formId, long catId, long groupId, long periodId) {
+        // The same three ids as below plus the period, each bound as its decimal string: period 4
+        // binds "4". A row whose period is NULL does not match, whatever period is asked for.
+        return readFormEvents(
+                COL_FORM_ID + "=? AND " + COL_CAT_ID + "=? AND " + COL_GROUP_ID + "=? AND " + COL_PERIOD_ID + "=?",
+                new String[]{String.valueOf(formId), String.valueOf(catId), String.valueOf(groupId),
+                        String.valueOf(periodId)});
+    }
+
     // The events linked to a form for one event category and group.
     public ArrayList<FormEvent> getEventIds(long formId, long catId, long groupId) {
+        // All three ids must match. Each is bound as its decimal string: form 3, category 5 and
+        // group 9 bind "3", "5" and "9", and the columns' integer affinity compares them as
+        // numbers.
+        return readFormEvents(
+                COL_FORM_ID + "=? AND " + COL_CAT_ID + "=? AND " + COL_GROUP_ID + "=?",
+                new String[]{String.valueOf(formId), String.valueOf(catId), String.valueOf(groupId)});
+    }
+
+    // Runs the selection on form_event and reads back every matching row.
+    private ArrayList<FormEvent> readFormEvents(String selection, String[] selectionArgs) {
         ArrayList<FormEvent> formEvents = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // All three ids must match. Each is bound as its decimal string: form 3, category 5 and
-        // group 9 bind "3", "5" and "9", and the columns' integer affinity compares them as
-        // numbers. No sort order is given.
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_FORM_ID + "=? AND " + COL_CAT_ID + "=? AND " + COL_GROUP_ID + "=?",
-                new String[]{String.valueOf(formId), String.valueOf(catId), String.valueOf(groupId)}, null);
+        // No sort order is given.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         // Each matching row becomes a new FormEvent. Only the stored columns are set, so the event
         // and category objects stay as the constructor leaves them.
         while (cursor.moveToNext()) {
